When the camera moves to the user's location, it also takes in the nearest location that matches the current filter. That choice is only made when a location update comes in. If the filter changes afterwards, the map keeps framing a place that may no longer match, until the next update happens to arrive.

Once the camera has been moved to the user, a changed filter should bring the user and the nearest match for the new filter into view, including a filter changed while the screen was stopped. Starting again with the same filter must not move the camera.

The camera work sits in zoomToUserLocation. It returns early when the map is not visible or no view is attached, asks the model for the nearest location using filterFlow.value, and then either centers on the user with moveCameraTo or shows both points with showUserAndNearest. The filter is read once, at the moment of the call, and nothing records which filter or which location went into the result. After the view call, the function has no memory of what it framed.

That is the cause of the gap. The nearest location is a function of two inputs, the user's position and the filter, but from its shape this code is driven by the position alone. As the header says, location updates move the camera and the filter is pushed into filterFlow on each start. A new value in filterFlow therefore has no path to the camera. The map items probably do follow the filter by themselves, which makes the mismatch more noticeable: the pins change while the framing still points at the old match.

Take a user at (52.0, 4.0) with filter A, whose nearest match is P. The location update leads to showUserAndNearest with the user's position and P. Now the filter becomes B, whose nearest match is Q. Under the present lines no camera call follows, so P stays framed until another location comes in. With the new lines the change of filter leads to a second search from (52.0, 4.0) with B, and then to showUserAndNearest with the same position and Q. If B has no match at all, the search gives null and the camera centers on the user through moveCameraTo, exactly as a location update with B would do.

To repeat the search I need the last position and the filter it was searched with, so I keep both as framedLocation and framedFilter. They are written only after the view call. If the coroutine is cancelled during the search, for example because the screen stops, the old pair stays in place, and the next start sees that the filter still differs and tries again. A call that returns early at the visibility check records nothing either.

Comparing framedFilter with filterFlow.value is what keeps the camera calm. A state flow hands its current value to every new collector, so each start triggers the check once. If the filter is the same as the one last framed, nothing moves and the user keeps whatever part of the map they had panned to. If the preferences were changed while stopped, the values differ and the camera is reframed. This relies on MapFilter comparing by content. It is probably a data class, but that has to be checked, because with identity comparison a reloaded filter would look new on each start.

A tempting alternative is to ask the model for the user's location again when the filter changes. That would start another location request for something already known, and the camera would wait for the answer. Another is to combine location and filter into one flow. Holding the location in a state flow would swallow repeated equal positions, and today each call to zoomToUserLocation moves the camera even if the position is identical. A separate collector on filterFlow leaves the location path as it is.

Two collectors bring an ordering problem if the search suspends. A location update could be searching with filter A while the filter turns to B; without coordination the B result might reach the view first and then be overwritten by the late A result. I put both entry points behind a Mutex. The refresh waits until the A search has finished and been recorded, then compares, finds B, and frames again. The comparison happens inside the lock, so if a newer location has already been framed with B, the refresh does nothing. The body of the search moves to frameUserLocation, because a coroutine Mutex is not reentrant and both callers already hold it.

The refresh does nothing before the first framing, since framedLocation is null until then. Changing the filter before the map has loaded, or when no location has ever come in, therefore causes no camera movement. The existing visibility and attachment check still applies to both paths. The nullable copy into a local is needed because framedLocation is a mutable property and cannot be smart cast.

One consequence is deliberate: if the user has panned away and then picks another filter, the camera returns to the user and the new nearest match. I think that fits a change of filter, which is an explicit action, and a plain restart does not cause it.

Tests should pin down that a filter change after a framed location produces one showUserAndNearest with the new match, that a filter without a match produces moveCameraTo, that stopping and starting with an equal filter produces no further camera call from the refresh, and that a filter change before any framing produces none. A fake model whose search for A is held back while B is set should end with the B result as the last view call.

@@ -4,7 +4,8 @@
  * the map reports it has loaded. That unblocks the item flows started in onStart and lets location
  * updates move the camera. The filter comes from init when one was given, otherwise from
  * preferences, and is pushed into filterFlow on each start. Whether the user's location was
- * already requested is kept across state restoration.
+ * already requested is kept across state restoration. Once the camera has been moved to the user,
+ * a changed filter moves it again, to the user and the nearest location for the new filter.
  */
 package com.zendeno.map.ui.map.mvp
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mvp.BasePresenter
 import mvp.attachedScope
 import mvp.startedScope
@@ -69,8 +72,42 @@
      * is skipped.
      */
     private val visibleFlow = MutableStateFlow(false)
+    /**
+     * User location the camera was last moved to; null until the first move.
+     */
+    private var framedLocation: LatLng? = null
+    /**
+     * Filter used to find the nearest location for that move; compared with the current filter to
+     * tell whether the camera is out of date.
+     */
+    private var framedFilter: MapFilter? = null
+    /**
+     * Lets only one nearest location search run at a time, so a search with an old filter cannot
+     * overwrite the result of a newer one.
+     */
+    private val framingMutex = Mutex()
 
     private suspend fun zoomToUserLocation(lng: LatLng) {
+        framingMutex.withLock { frameUserLocation(lng) }
+    }
+
+    /**
+     * Moves the camera again for the last framed user location if the filter has changed since.
+     */
+    private suspend fun refreshNearestLocation() {
+        framingMutex.withLock {
+            // Compared under the lock: a location update may have framed the new filter already.
+            val location = framedLocation
+            if (location != null && framedFilter != filterFlow.value) {
+                frameUserLocation(location)
+            }
+        }
+    }
+
+    /**
+     * Must only be called while framingMutex is held.
+     */
+    private suspend fun frameUserLocation(lng: LatLng) {
         if (!visibleFlow.value || !isAttached) {
             return
         }
@@ -78,12 +115,15 @@
         Logger.debug("UL: $lng")
         // Without a nearest location for the current filter, the camera only centers on the user;
         // otherwise both are shown.
-        val nearestLocation = model.findNearestLocation(lng, filterFlow.value)
+        val searchFilter = filterFlow.value
+        val nearestLocation = model.findNearestLocation(lng, searchFilter)
         if (nearestLocation == null) {
             view.moveCameraTo(lng)
         } else {
             view.showUserAndNearest(lng, nearestLocation)
         }
+        framedLocation = lng
+        framedFilter = searchFilter
     }
 
     override fun onAttach() {
@@ -144,6 +184,7 @@
         }
 
         setupLocationFlowListener()
+        setupFilterFlowListener()
     }
 
     override fun init(filter: MapFilter?) {
@@ -179,6 +220,16 @@
         }
     }
 
+    private fun setupFilterFlowListener() {
+        // The current filter is delivered on every start, so a filter changed while stopped is
+        // handled here too; an unchanged one leaves the camera alone.
+        startedScope.launch {
+            filterFlow.collect {
+                refreshNearestLocation()
+            }
+        }
+    }
+
     override fun onZoomChanged(zoom: Float) {
         model.setZoom(zoom)
     }
